Stored exercise records can only be removed by handing over a loaded record. The only way to learn whether a name or id is stored is to fetch every matching row. The cache screen therefore queries by name and deletes just the first hit, so a second record with that name survives.

Please make it possible to remove all records with a given name, or the record with a given id, and learn how many went. Also allow counting the matches for a name or id without loading them. A database failure must be distinguishable from "no match". Existing calls must behave as before.

Deletion today goes through deleteWsld, which takes a whole NewExercisesRecord and passes it to the Dao. The comment there says that ORMLite matches the row by the entity's id field, so the caller needs an object with its id set. In practice that means loading the record first, even when the caller only holds a name. MusicCacheFragment does exactly this: it calls qryWsld(name), takes get(0) and hands that to deleteWsld.

That pattern has two weak points. Nothing in a list return type promises a single row, and qryWsld's own comment says it returns all rows whose name equals the argument. Taking the first one therefore leaves the others behind. And if there is no match at all, get(0) on the empty list throws, so a harmless "already gone" case becomes a crash in the caller.

Existence checks have a related awkwardness. RealExamCategoryActivity asks qryWsldForId("250").size() != 0, and asks qryWsld twice in one condition, once for null and once for size. Each of those calls builds the full records only to read a list length or test for null. Records also carry a sections list, probably stored in the same row, so the unused work is likely more than a few small columns.

Take two stored records, both named "Paper A", with ids "250" and "251". Under the present lines, deleteWsld(qryWsld("Paper A").get(0)) removes one of them, and a following qryWsld("Paper A") still returns a list of size 1, so the paper looks cached. With deleteWsldForName("Paper A") both rows go, the method returns 2, and countWsldForName("Paper A") then returns 0. For a name that was never stored, the old pattern throws at get(0), while the new call returns 0.

I want the deletion to be one statement in the database instead of a loop over qryWsld that calls deleteWsld per record. The loop would load every record only to throw it away, and because deleteWsld swallows its exception and returns nothing, I could not report how many rows really went. A DeleteBuilder with an equality condition does the whole job at once, and Dao.delete on the prepared statement gives back the row count. Changing deleteWsld itself to remove all rows of the same name would be wrong, since its contract is the one row that the object identifies.

For counting I use a QueryBuilder switched to count mode, then Dao.countOf on the prepared query. The database returns a single number and no record is built. The condition is the same equality on "name" or "id" with a String value that the list queries use, so count and list should agree on what matches. That is also why I keep the id parameter a String, although the Dao is typed with Integer: callers already pass strings such as "250", and a different type would only invite conversions.

The name and id variants differ only in the column, so each pair shares a private helper that takes the column name and the value. Keeping those helpers private matters: a public method accepting any column would let a typo in a caller surface as an uncaught IllegalArgumentException at run time. In the delete helper the condition is set on the builder before prepare is called, which is essential, because a delete without a condition would clear the table. If building the condition fails, control jumps to the catch and nothing is deleted.

Failure reporting needs a decision. The class prints SQLException and does not throw it, and I keep that. Returning 0 on failure would make a broken database look like a missing record, so both helpers start from -1 and overwrite it only when the statement succeeds. Callers that only want a yes or no can write a test for greater than 0, which treats failure as not found. The class comment currently says a failure shows only as no effect or a null result; that stops being complete, so it has to mention -1 as well. A null name probably ends up here too, as I believe ORMLite rejects a null in an equality condition, but that should be checked.

The existing methods keep their signatures and their statements, so current callers compile and get what they get now. Moving the cache screen to the delete by name, and the existence checks to the counts, is a separate step in those classes. The comments in deleteWsld and qryWsld gain a short pointer, because someone reaching for either method is the person who needs to know the alternative.

A test should store two records with one name and a third with another name. It should then check that the count for the shared name is 2, that deleting by that name returns 2, that the count drops to 0, and that the third record is still there. Deleting the third by its id should return 1, and repeating that call should return 0. A Dao that throws SQLException should give -1 from both the counts and the deletes, so that the difference from 0 is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Wraps an ORMLite Dao for NewExercisesRecord rows, taken from the application-wide helper held by
  * MyApplication, so every instance shares one database. Each method catches SQLException and
- * prints it instead of throwing, so callers see a failure only as no effect or a null result.
+ * prints it instead of throwing, so callers see a failure only as no effect, a null result, or -1
+ * from the methods that return a number of rows.
  */
 package britetec.com.xinghuo_daying.utils;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -45,11 +48,38 @@
     public void deleteWsld(NewExercisesRecord wsld) {
         try {
             // ORMLite's delete(T) matches the row by the entity's id field, so the passed object
-            // needs its id set.
+            // needs its id set. To remove every row of a name, use deleteWsldForName.
             userDaoOper.delete(wsld);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据名称删除所有匹配的数据，返回删除的行数，失败时返回-1
+     */
+    public int deleteWsldForName(String name) {
+        return deleteWhere("name", name);
+    }
+
+    /**
+     * 根据ID删除数据，返回删除的行数，失败时返回-1
+     */
+    public int deleteWsldForId(String id) {
+        return deleteWhere("id", id);
+    }
+
+    private int deleteWhere(String column, String value) {
+        int deleted = -1;
+        try {
+            DeleteBuilder<NewExercisesRecord, Integer> builder = userDaoOper.deleteBuilder();
+            // Without this condition the statement would clear the whole table.
+            builder.where().eq(column, value);
+            deleted = userDaoOper.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
 
@@ -60,12 +90,19 @@
         List<NewExercisesRecord> result = null;
         try {
             // Returns all rows whose name column equals the argument, an empty list when none
-            // match, or null when the query fails.
+            // match, or null when the query fails. For the number alone, use countWsldForName.
             result = userDaoOper.queryBuilder().where().eq("name", name).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 根据名称统计数据条数，失败时返回-1
+     */
+    public long countWsldForName(String name) {
+        return countWhere("name", name);
     }
 
     /**
@@ -82,6 +119,27 @@
     }
 
     /**
+     * 根据ID统计数据条数，失败时返回-1
+     */
+    public long countWsldForId(String id) {
+        return countWhere("id", id);
+    }
+
+    private long countWhere(String column, String value) {
+        long count = -1;
+        try {
+            QueryBuilder<NewExercisesRecord, Integer> builder = userDaoOper.queryBuilder();
+            // countOf only accepts a query that was prepared in count mode.
+            builder.setCountOf(true);
+            builder.where().eq(column, value);
+            count = userDaoOper.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 查询所有数据
      */
     public List<NewExercisesRecord> qryWsldAll() {
